The landing pager can take a fresh tab model after it is built, but its set of pages is fixed at construction. When refreshed data brings a new page, drops one or reorders them, the host has to throw the adapter away and build another. Let the host replace the pages and the tab model together in one refresh, while refreshing only the model keeps working as it does today.

setLandingTabModel takes only a PrepaySettingsLandingTabModel. It stores it and calls notifyDataSetChanged, and its own comment says the page types in fragmentsByType stay as built in the constructor. Nothing in that method touches pageActions, so a refresh can change what the existing pages show but never which pages exist. A model that arrives with a response for a page the adapter was not built with has no page to appear on.

Take an adapter built with a single action of type "settingsPR", then a refresh whose model also covers "securityPR". Today setLandingTabModel(model) leaves pageActions with its one entry and fragmentsByType with the one key "settingsPR", so the security response goes unused. With a two-argument form that receives both actions, pageActions holds two entries, the key set becomes "settingsPR" and "securityPR", and the pager is notified once. Going the other way, from both actions to only "settingsPR", the "securityPR" key has to disappear, which is why I clear the map before filling it again.

The pageActions field is package-private, so a class in the same package could assign it or change the list in place and then call the existing setter. That is a trap: the key set would not follow, and a page of a new type would probably end up as the default fragment. It also leaves a window where the list has changed and the pager has not been told, which ViewPager treats as an error when the count differs. I would rather have one method that swaps the list, the model and the key set, and notifies only after all three agree. Reusing initFragments keeps the key set built the same way as at construction, and I take the arguments in the order the constructor uses.

I am making it an overload and leaving the body of the one-argument setter alone. Routing that setter through the new one would rebuild the key set on every model refresh, which it does not do now, and it would start calling getTabName on the model it is given. Callers that only have a new model should see no difference. The new form does call getTabName, so it needs a non-null model. It keeps the list it is handed instead of copying it, so I say in its comment that later changes to the pages should come through another call.

Two comments need attention: the one on fragmentsByType speaks of types known at construction, and the one on the existing setter should point to the new form for changing pages. A test should pin that after a two-argument refresh the count and titles follow the new list, that a newly added "securityPR" page with a response gets its own fragment, that a removed type leaves the key set, and that observers are notified exactly once. It should also check that the one-argument call leaves the pages as they were.

@@ -31,8 +31,9 @@
     List<OpenPageActionWithAnalyticsData> pageActions = new ArrayList<>();
     PrepaySettingsLandingTabModel landingTabModel;
     /**
-     * Only the keys are read, as the set of page types known at construction; the placeholder
-     * fragments stored as values are never returned. Actions that share a page type share one key.
+     * Only the keys are read, as the set of page types known when the page actions were last handed
+     * in, by the constructor or by a refresh that replaces them; the placeholder fragments stored
+     * as values are never returned. Actions that share a page type share one key.
      */
     private Map<String, BaseFragment> fragmentsByType;
 
@@ -107,10 +108,29 @@
 
     /**
      * Later calls to createFragment read this model, so pages rebuilt after the notify use its
-     * response models; the page types in fragmentsByType stay as built in the constructor.
+     * response models; pageActions and the page types in fragmentsByType stay as they are. Use
+     * {@link #setLandingTabModel(List, PrepaySettingsLandingTabModel)} when the pages change too.
      */
     public void setLandingTabModel(PrepaySettingsLandingTabModel landingTabModel) {
         this.landingTabModel = landingTabModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the pages together with the tab model, for a refresh that adds, drops or reorders
+     * pages. The page types are rebuilt from the new actions, and the pager is notified once, after
+     * the actions, the model and the page types all agree.
+     *
+     * @param pageActions     one action per page, in page order; the list is kept, not copied, so
+     *                        later changes to the pages should come through another call
+     * @param landingTabModel the model holding the response models for these pages, not null
+     */
+    public void setLandingTabModel(List<OpenPageActionWithAnalyticsData> pageActions, PrepaySettingsLandingTabModel landingTabModel) {
+        this.pageActions = pageActions;
+        this.landingTabModel = landingTabModel;
+        // Page types that are gone must not linger from the previous actions.
+        fragmentsByType.clear();
+        initFragments(landingTabModel.getTabName());
+        notifyDataSetChanged();
+    }
 }
